If Android recreates the refund summary while the user is on the code entry screen, the refund can no longer be completed. The challenge waiting for a signature is forgotten, so the code the user types is used to sign nothing. The question shown after a wrong code also disappears, and whether the refund is partial or total depends on what the new host happens to report. A refund that is waiting for its signature should survive recreation and finish normally, with the same kind of refund shown and requested. Screens that are never recreated should behave as they do today.

The confirmation has two halves with another activity between them. The first half ends in `onSuccess`, which stores the challenge from the response in a field and starts the code entry screen with request code 432. The second half is `onActivityResult`, which takes the typed code and passes it with that field to `SecureHolderClient.signTransaction`. All that links the two halves is `challenge`, a plain private field with no initial value.

That link is weak because this screen is in the background exactly when it matters. While the entry screen is on top, Android may destroy the host, through memory pressure or a configuration change, and rebuild it when the user returns. The fragment comes back as a new instance with its arguments, so `conto` and `valoreRimborso` are read again, but `challenge` is null.

Take a challenge of "ABC123" and a user who types a valid code after such a rebuild. Under the present lines the result arrives with RESULT_OK and a "poste_id" extra, so the branch is entered and `signTransaction` receives null as the challenge. The refund request has already been accepted, yet its challenge can no longer be signed. With the new lines "ABC123" goes into the bundle in `onSaveInstanceState`, comes back in `onCreate`, and is what gets signed.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and if a second recreation followed, a value read only during view creation would be saved again as null. Reading it in `onCreate` means the fields are always filled before anything can save them or receive a result.

The second thing that goes missing is the partial or total choice. Three places ask the host for `isRimborsoParziale()` at the moment they need it: the row visibility in the summary, the request body, and the tracking in the toolbar setup. A rebuilt host probably starts with that flag at its default, although I still have to check whether it saves the flag itself. If it reports false for a partial refund, the present lines hide the requested amount and would send `setRimborsoTotale(true)` on a new confirmation.

So I read the host's flag once, when the view is created, and keep it in `rimborsoParziale`. After a recreation I skip the host and use the saved value. For the partial refund above, the saved true keeps the requested amount visible and sends `setRimborsoTotale(false)`. In a fragment that was never recreated the value still comes from the host, and each screen that opens this summary builds a fresh instance, so an old choice cannot leak into a new refund.

The request body has a fallback that sends false when the host is missing or of another type. The class comment already says the host must be a `DettaglioBuonoActivity`, and reading the flag in `onViewCreated` relies on the same cast. By the time the button can be pressed the value is known, so the fallback has nothing left to cover and a single call with the negated field is enough.

The host also needs its refund data back. The outcome goes to `onChallengeResult` on the host, which probably relies on what `setRefundData` gave it when the user confirmed. When a challenge is restored I therefore hand over `conto`, `buono` and `valoreRimborso` again in `onViewCreated`, once they have been read from the arguments. In a fresh fragment the challenge is null at that point, so this call does not happen. It is worth checking that the host's setter only stores these values.

The wrong code case needs its own bit of state. For an unsuccessful result with message "PIN-ERR-3", the present code opens a dialog offering "Riprova" or "Annulla", and the retry is the only way back to the same challenge. If the screen is rebuilt while that dialog is up, the dialog is gone and the user is left on the summary, where confirming would send another refund request. I remember that the question is open and ask it again after recreation.

I ask it again from `onResume`, guarded by a one-shot flag that only `onCreate` sets. Testing `codiceErrato` directly in `onResume` would be simpler, but an ordinary pause and resume with the dialog still on screen would then stack a second one. The one-shot flag is cleared before the dialog is shown, so each recreation produces at most one.

A saved challenge also needs a clear end, or a finished refund would look pending on the next recreation. I clear it when the entry screen returns without a code, when the signing message is empty, when the user picks "Annulla", and just before the outcome goes to the host. Clearing is safe for the user who stays on the summary, because a new confirmation stores a new challenge before opening the entry screen. The typed code is never put into the saved state.

These rules touch every exit of `onActivityResult`, which today nests a signing callback, a dialog and two button callbacks inside two conditions. Adding state changes at that depth would be hard to follow, so I split it by step: opening the entry screen, signing, asking again after a wrong code, and closing. Opening is shared by `onSuccess` and the retry, which today repeat the same intent and the literal 432. The alternative of retaining the fragment instance would cover a configuration change, but not the process being killed.

What the user sees in an uninterrupted run does not change. The dialog texts, the case-insensitive comparison with "PIN-ERR-3", the order of `onChallengeResult` before `onLabel`, and the request code all stay. One limit remains: if the host is recreated while the refund call or the signing itself is still running, the callback belongs to the old instance. Moving those calls out of the fragment is a separate piece of work, and I leave it alone.

Tests should recreate the host in three situations. With the entry screen open, a returned code must be signed against the challenge issued before recreation, and the host must have its refund data before the outcome arrives. With the wrong code dialog open, it must reappear exactly once and "Riprova" must lead to the same challenge. With a partial refund, the requested amount must remain visible and a new request must still be marked as not total. A further case should cancel the entry screen, recreate, and check that no challenge is restored.

@@ -6,7 +6,8 @@
  * request, whose response carries a challenge, and opens the PosteID entry screen with request
  * code 432. The result of that screen is handled in onActivityResult, which signs the stored
  * challenge and reports the outcome to the host, so the host must be a DettaglioBuonoActivity
- * because several calls cast getActivity() to it without checking.
+ * because several calls cast getActivity() to it without checking. A refund still waiting for its
+ * signature is kept in the saved state, so it can be completed after the screen is recreated.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bfp;
 
@@ -65,6 +66,24 @@
      * Log tag constant.
      */
     private static final String TAG = "VerificaRimborsoBuonoFragment";
+
+    /**
+     * Request code of the code entry screen.
+     */
+    private static final int REQUEST_CODICE = 432;
+
+    /**
+     * Saved state key of the challenge that still has to be signed.
+     */
+    private static final String STATO_CHALLENGE = "stato_challenge";
+    /**
+     * Saved state key telling that the wrong code question was still open.
+     */
+    private static final String STATO_CODICE_ERRATO = "stato_codice_errato";
+    /**
+     * Saved state key of the partial or total choice.
+     */
+    private static final String STATO_RIMBORSO_PARZIALE = "stato_rimborso_parziale";
 
     @BindView(R.id.et_tipologia)
     CustomEditText mEtTipologia;
@@ -115,11 +134,43 @@
      */
     private ValoreRimborsoBodyResponse valoreRimborso;
     /**
-     * Set in the refund request's onSuccess and read in onActivityResult, so the PosteID screen
-     * must be started only after a successful refund call for the signature to cover the right
-     * challenge.
+     * Challenge of the refund waiting for its signature, null when there is none. It is set in the
+     * refund request's onSuccess, kept across recreation, and cleared by chiudiFirma, so the code
+     * entry screen must be started only after a successful refund call.
      */
     private String challenge;
+    /**
+     * True for a partial refund. Read from the host when the view is created, or from the saved
+     * state when the fragment has been recreated.
+     */
+    private boolean rimborsoParziale;
+    /**
+     * True from a wrong code until the user chooses to retry or to cancel.
+     */
+    private boolean codiceErrato;
+    /**
+     * True when this instance was rebuilt from a saved state.
+     */
+    private boolean ripristinato;
+    /**
+     * Set only on recreation and consumed by the first onResume, so the wrong code question is
+     * asked again once and not at every return to the foreground.
+     */
+    private boolean riproponiCodiceErrato;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            ripristinato = true;
+            challenge = savedInstanceState.getString(STATO_CHALLENGE);
+            rimborsoParziale = savedInstanceState.getBoolean(STATO_RIMBORSO_PARZIALE);
+            codiceErrato = savedInstanceState.getBoolean(STATO_CODICE_ERRATO);
+            riproponiCodiceErrato = codiceErrato;
+        }
+    }
 
     @Nullable
     @Override
@@ -154,7 +205,19 @@
         conto = getArguments().getString("conto");
         valoreRimborso = (ValoreRimborsoBodyResponse) getArguments().getSerializable("valore_rimborso");
 
-        // Runs after the four fields are read, because every value shown comes from them.
+        // A recreated host may no longer know which kind of refund was chosen, so the saved value
+        // wins over the host's one.
+        if (!ripristinato) {
+            rimborsoParziale = ((DettaglioBuonoActivity) getActivity()).isRimborsoParziale();
+        }
+
+        // A challenge is already present here when a refund was waiting for its signature; the
+        // host gets the refund data again before the outcome is reported to it.
+        if (challenge != null) {
+            ((DettaglioBuonoActivity) getActivity()).setRefundData(conto, buono, valoreRimborso);
+        }
+
+        // Runs after the fields above are read, because every value shown comes from them.
         populateFields();
     }
 
@@ -164,6 +227,21 @@
         // Done in onResume rather than once, so the title, cancel action and screen tracking are
         // applied again each time the fragment returns to the foreground.
         setupToolbar();
+
+        if (riproponiCodiceErrato) {
+            riproponiCodiceErrato = false;
+            mostraCodiceErrato();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bond, the figures and the account are fragment arguments, which are kept already;
+        // only what was decided on this screen has to be saved.
+        outState.putString(STATO_CHALLENGE, challenge);
+        outState.putBoolean(STATO_RIMBORSO_PARZIALE, rimborsoParziale);
+        outState.putBoolean(STATO_CODICE_ERRATO, codiceErrato);
     }
 
     /**
@@ -200,7 +278,7 @@
         mEtAccreditare.setText(importo);
         // For a total refund the requested-value row and its divider are hidden; only a partial
         // refund shows the requested amount.
-        if (!((DettaglioBuonoActivity) getActivity()).isRimborsoParziale()) {
+        if (!rimborsoParziale) {
             mEtRichiesto.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         } else {
@@ -298,14 +376,9 @@
             body.setNumerica(buono.getNumerica());
             body.setFlagLord(buono.getFlagLord());
             body.setCodFacolta(buono.getCodFacolta());
-            // rimborsoTotale is the inverse of the host's partial flag. If the host is missing or
-            // of another type, the request defaults to a non-total refund.
-            if (getActivity() != null && getActivity() instanceof DettaglioBuonoActivity) {
-                boolean detailType = ((DettaglioBuonoActivity) getActivity()).isRimborsoParziale();
-                body.setRimborsoTotale(!detailType);
-            } else {
-                body.setRimborsoTotale(false);
-            }
+            // rimborsoTotale is the inverse of the partial flag, the same one that decides which
+            // rows the summary shows.
+            body.setRimborsoTotale(!rimborsoParziale);
 
             body.setDescrizioneBfp(buono.getDescrizione());
             // The amounts are copied unchanged from valoreRimborso and buono, so the server
@@ -368,8 +441,7 @@
                     // onActivityResult signs whatever this field holds when request code 432
                     // returns.
                     challenge = response.body().getBody().getChallenge();
-                    Intent intent = new Intent(getContext(), InsertPosteIdActivity.class);
-                    startActivityForResult(intent, 432);
+                    apriInserimentoCodice();
                 }
             });
         }
@@ -387,10 +459,9 @@
         // tracking differs between them.
         String title = getString(R.string.bfp_rimborso_totale);
 
-        boolean detailType = ((DettaglioBuonoActivity) getActivity()).isRimborsoParziale();
         // Partial and total refunds report different tracking pages. The analytics calls differ
         // only in page path, title and the tipo_buono value, and share the remaining pairs.
-        if (detailType) {
+        if (rimborsoParziale) {
             AdobeTracker.getInstance().track(AppPages.buoniRefundPartialSummary2);
             AnalyticsTracker.track("dettaglio_buono/rimborso/riepilogo_rimborso_buono_parziale.app", "Riepilogo rimborso buono parziale", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.si_n", "rimborso_buono"), new StringPair("DCSext.App_BP_RPOL_tipo_buono", "parziale"), new StringPair("WT.si_x", "2"), new StringPair("WT.cg_n", "Buoni e Libretti"));
 
@@ -418,69 +489,105 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 432, the PosteID entry screen opened from onSuccess or from the retry
-        // below, is handled here; other codes go straight to super.
-        if (requestCode == 432) {
-            // Loading is shown at once. Each path below then hides it, leaves it up while the
-            // retry screen is open, or hands over to the host activity.
+        // Only request code 432, the code entry screen opened by apriInserimentoCodice, is handled
+        // here; other codes go straight to super.
+        if (requestCode == REQUEST_CODICE) {
+            // Loading is shown at once. Each path then hides it, leaves it up while the retry
+            // screen is open, or hands over to the host activity.
             DialogUtils.showLoading(getActivity());
             // The RESULT_OK check is evaluated first, so data.hasExtra is only reached for a
-            // confirmed result; a cancelled screen or a result without "poste_id" just hides the
-            // loading.
+            // confirmed result; a cancelled screen or a result without "poste_id" closes the
+            // signature and hides the loading.
             if (resultCode == Activity.RESULT_OK && data.hasExtra("poste_id")) {
-                String posteId = data.getStringExtra("poste_id");
-
-                // Signs the challenge stored by onSuccess with the entered PosteID. The callback
-                // gives a success flag and a message, and its handling depends mainly on whether
-                // the message is empty.
-                SecureHolderClient.signTransaction(getActivity(), challenge, posteId, new ScaResultCallback() {
+                firmaRimborso(data.getStringExtra("poste_id"));
+            } else {
+                chiudiFirma();
+                DialogUtils.hideLoading();
+            }
+        }
+        // super is called for every request code, including 432, after the handling above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the code entry screen for the stored challenge, both the first time and on a retry.
+     * Its result comes back to onActivityResult.
+     */
+    private void apriInserimentoCodice() {
+        codiceErrato = false;
+        Intent intent = new Intent(getContext(), InsertPosteIdActivity.class);
+        startActivityForResult(intent, REQUEST_CODICE);
+    }
+
+    /**
+     * Signs the stored challenge with the entered code. The callback gives a success flag and a
+     * message, and its handling depends mainly on whether the message is empty.
+     */
+    private void firmaRimborso(final String posteId) {
+        SecureHolderClient.signTransaction(getActivity(), challenge, posteId, new ScaResultCallback() {
+            @Override
+            public void onResult(boolean isSuccessful, String message) {
+                // An empty or null message ends the flow by hiding the loading, whatever
+                // isSuccessful says.
+                if (TextUtils.isEmpty(message)) {
+                    chiudiFirma();
+                    DialogUtils.hideLoading();
+                    return;
+                }
+
+                // Only an unsuccessful result whose message is "PIN-ERR-3", compared ignoring
+                // case, is treated as a wrong code and answered locally; the challenge is kept
+                // for the retry.
+                if (!isSuccessful && message.equalsIgnoreCase("PIN-ERR-3")) {
+                    codiceErrato = true;
+                    mostraCodiceErrato();
+                    return;
+                }
+
+                // From here on the outcome belongs to the host.
+                chiudiFirma();
+                DettaglioBuonoActivity host = (DettaglioBuonoActivity) getActivity();
+                host.onChallengeResult(isSuccessful, message);
+                host.onLabel(posteId);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry after a wrong code. Called when the signature is refused and again
+     * after a recreation that happened while the question was open.
+     */
+    private void mostraCodiceErrato() {
+        DialogUtils.showConfirmDialog(getActivity(),
+                "Avviso",
+                "Codice PosteID errato",
+                "Riprova",
+                "Annulla",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onResult(boolean isSuccessful, String message) {
-                        // An empty or null message ends the flow by hiding the loading, whatever
-                        // isSuccessful says.
-                        if (!TextUtils.isEmpty(message)) {
-                            // Only an unsuccessful result whose message is "PIN-ERR-3", compared
-                            // ignoring case, is treated as a wrong PosteID code and answered
-                            // locally with a retry or cancel choice.
-                            if (!isSuccessful && message.equalsIgnoreCase("PIN-ERR-3")) {
-                                DialogUtils.showConfirmDialog(getActivity(),
-                                        "Avviso",
-                                        "Codice PosteID errato",
-                                        "Riprova",
-                                        "Annulla",
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                                // Retrying reopens the PosteID screen with the same
-                                                // request code, so its result comes back here and is
-                                                // signed against the same stored challenge.
-                                                Intent intent = new Intent(getContext(), InsertPosteIdActivity.class);
-                                                startActivityForResult(intent, 432);
-                                            }
-                                        }, new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Cancelling only hides the loading, so the user
-                                                // stays on the summary and can confirm again.
-                                                DialogUtils.hideLoading();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                ((DettaglioBuonoActivity)getActivity()).onChallengeResult(isSuccessful, message);
-                                ((DettaglioBuonoActivity)getActivity()).onLabel(posteId);
-                            }
-                        } else {
-                            DialogUtils.hideLoading();
-                        }
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The new code is signed against the same stored challenge.
+                        apriInserimentoCodice();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The user stays on the summary and can confirm again, which asks for a
+                        // new challenge.
+                        chiudiFirma();
+                        DialogUtils.hideLoading();
+                        dialog.dismiss();
                     }
                 });
-            } else {
-                DialogUtils.hideLoading();
-            }
-        }
-        // super is called for every request code, including 432, after the handling above.
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the stored challenge once it is signed or given up, so that a later recreation does
+     * not take the refund for one still waiting.
+     */
+    private void chiudiFirma() {
+        challenge = null;
+        codiceErrato = false;
     }
 }
